On the organization info privacy screen, the link between a stored value, the row the user taps and the indicator that shows the choice is spread over several parts of the activity, and every case sets all three indicators by hand. Adding or changing an option means touching each of those parts, and a missed one leaves a wrong or doubled indicator without any error. Please have each option described once, with the screen working from that description. Stored values, the default choice, the handling of unknown values and what the user sees must stay as they are.

The screen offers three choices, and each is really a group of three facts: the integer that is stored, the row that is tapped, and the indicator that becomes visible. The present lines never state such a group. The number and the row meet in onClick, the number and the indicator meet in the switch, the indicator views have their own fields and lookups, and the default 0 in onCreate stands for the only-friend option only because a comment says so.

The cost shows when I imagine a fourth option. It needs a new field, a new lookup, a new branch in onClick and a new case in the switch. It also needs one more INVISIBLE call in each of the three existing cases, since every case spells out the state of every indicator. That last part is the easiest to forget, and nothing in the compiler helps.

The failures from such an omission are quiet. If the new case is missing, the value falls to default, which does nothing, so the previous indicator stays visible while orgShowType already holds the new number. If an existing case does not hide the new indicator, two indicators can be visible at once. On a privacy screen this is worse than a cosmetic slip, because the user reads the indicator as the setting in force.

So I want one declaration per option and code that walks over the declarations. A private nested enum, PrivacyOption, fits: each constant carries value, rowId and indicatorId, and values() gives me the full set to loop over. ONLY_FRIEND has 0, EVERYONE has 1 and NOBODY has 2, paired with the same row and indicator ids that the branches and lookups use today. The numbers are written out as constructor arguments and not taken from ordinal(), because they are stored and sent, and reordering the constants must never change their meaning.

I considered a smaller step: keep the switch, hide all three indicators first, then show one. That removes the repeated INVISIBLE calls, but it leaves the row mapping and the indicator mapping in separate methods, and it would clear the screen for an unknown value unless the check came first. Named integer constants alone have a similar limit, since they give the numbers names but do not tie a number to its row or its indicator.

With indicatorId in the enum, the three View fields have no job left. updateSelection can call findViewById for each option when it runs. That is three lookups when the screen opens and three after a successful save, which is negligible for a settings list. Keeping the views in a map keyed by option would also work, but it adds state that has to be filled in before the first updateSelection call. The lookups still happen after setContentView, so the order in onCreate remains sound.

A tap on the everyone row shows that onClick keeps its result. Today the id fails the first comparison, matches R.id.rl_everyone_selected in the second, and saveAuthOrg(1) runs. In the new form the loop passes ONLY_FRIEND, matches the rowId of EVERYONE, calls saveAuthOrg with its value, which is 1, and returns. A view whose id belongs to no option matches no branch today and no option in the loop, so it still does nothing. The parameter of saveAuthOrg stays an int, which keeps the saving side out of this work.

For the indicators I take orgShow equal to 2. The switch makes nobodySelected visible and the other two invisible. The new lines get NOBODY from fromValue, then visit all three options, giving VISIBLE to the one that equals selected and INVISIBLE to the others. The end state is identical. The calls come in declaration order and not with the visible one first, but they all sit in one method that runs straight through, so no intermediate state should reach the screen.

The unknown value needs deliberate care. With orgShow equal to 7, orgShowType becomes 7 and the default branch leaves every indicator alone. A plain loop comparing each option with 7 would hide all of them, which is a different result. That is why fromValue returns null for a number no option declares, and updateSelection returns early in that case, after orgShowType has been assigned. Whether an unknown number deserves a better fallback is a fair question, but it is a change of behaviour and does not belong here.

In onCreate the default passed to PreferenceStore.get becomes the value of ONLY_FRIEND. It is still an Integer holding 0, since I keep the Integer.valueOf wrapper so the call has the same argument types, and the key "pref_key_auth_org" is untouched. With nothing saved, the screen opens on the only-friend indicator as it does today. The gain is that the default now names the option it means.

Some comments have to follow. The one above onClick recites which row sends which number, which would be a second copy of the mapping, so it should describe the rule instead. The class header gains a line pointing to PrivacyOption, because that is where a maintainer should look first. The remark about values outside 0 to 2 in updateSelection is still true and can stay, though whoever adds a fourth option with value 3 will have to amend it.

Tests should pin the mapping down from outside the enum. For the saved values 0, 1 and 2, exactly one indicator is visible and it is the expected one; with no saved value the result matches 0. Moving from one known value to another must hide the old indicator, and following a known value with 7 must leave the indicators unchanged. A tap on each row should lead to saveAuthOrg with 0, 1 or 2 respectively, and a click from an unrelated view should lead to no save. The expected numbers should be literals in the test, so that an accidental change to a declared value is caught.

@@ -3,6 +3,7 @@
  * onCreate marks the choice saved in local preferences. A tap sends the new value to the cloud
  * settings service. Only on success does it save the value locally, move the selection indicator
  * and set the activity result; on failure the previous selection stays.
+ * PrivacyOption declares the stored value, the row and the indicator of each option.
  */
 package com.alibaba.android.user.settings.activity;
 
@@ -20,9 +21,36 @@
 import unnamed.PreferenceStore;
 
 public class MyOrgInfoPrivacyActivity extends DingtalkBaseActivity {
-    private View onlyFriendSelected;
-    private View everyoneSelected;
-    private View nobodySelected;
+    /**
+     * The options on this screen. The values are stored and sent to the cloud settings service, so
+     * they are written out here and must not follow the order of the constants.
+     */
+    private enum PrivacyOption {
+        ONLY_FRIEND(0, R.id.rl_only_friend_selected, R.id.only_friend_selected),
+        EVERYONE(1, R.id.rl_everyone_selected, R.id.everyone_selected),
+        NOBODY(2, R.id.rl_nobody_selected, R.id.nobody_selected);
+
+        private final int value;
+        private final int rowId;
+        private final int indicatorId;
+
+        PrivacyOption(int value, int rowId, int indicatorId) {
+            this.value = value;
+            this.rowId = rowId;
+            this.indicatorId = indicatorId;
+        }
+
+        /** Returns the option stored as the given value, or null if no option declares it. */
+        static PrivacyOption fromValue(int value) {
+            for (PrivacyOption option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Last value applied by updateSelection; setPrivacyResult returns it to the caller.
      */
@@ -41,29 +69,21 @@
         setContentView(R.layout.activity_org_info_privacy_list);
         mActionBar.setTitle(R.string.dt_setting_my_org_info_privacy);
 
-        onlyFriendSelected = findViewById(R.id.only_friend_selected);
-        everyoneSelected = findViewById(R.id.everyone_selected);
-        nobodySelected = findViewById(R.id.nobody_selected);
-
-        // Defaults to 0 when nothing has been saved, so the only-friend indicator starts selected.
-        int orgShow = PreferenceStore.get(this, "pref_key_auth_org", Integer.valueOf(0));
+        // When nothing has been saved, the only-friend indicator starts selected.
+        int orgShow = PreferenceStore.get(this, "pref_key_auth_org",
+                Integer.valueOf(PrivacyOption.ONLY_FRIEND.value));
         updateSelection(orgShow);
     }
 
     /**
-     * Each row maps to a fixed value: the only-friend row sends 0, the everyone row 1 and the
-     * nobody row 2.
+     * Sends the value of the option whose row was tapped. Any other view is ignored.
      */
     public void onClick(final View v) {
-        if (v.getId() == R.id.rl_only_friend_selected) {
-            saveAuthOrg(0);
-
-        } else if (v.getId() == R.id.rl_everyone_selected) {
-            saveAuthOrg(1);
-
-        } else if (v.getId() == R.id.rl_nobody_selected) {
-            saveAuthOrg(2);
-
+        for (PrivacyOption option : PrivacyOption.values()) {
+            if (v.getId() == option.rowId) {
+                saveAuthOrg(option.value);
+                return;
+            }
         }
     }
 
@@ -71,24 +91,13 @@
         orgShowType = orgShow;
         // A value outside 0 to 2 leaves all indicators as they were, although orgShowType still
         // takes that value.
-        switch (orgShow) {
-            case 0:
-                onlyFriendSelected.setVisibility(View.VISIBLE);
-                everyoneSelected.setVisibility(View.INVISIBLE);
-                nobodySelected.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                everyoneSelected.setVisibility(View.VISIBLE);
-                onlyFriendSelected.setVisibility(View.INVISIBLE);
-                nobodySelected.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                nobodySelected.setVisibility(View.VISIBLE);
-                onlyFriendSelected.setVisibility(View.INVISIBLE);
-                everyoneSelected.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
+        PrivacyOption selected = PrivacyOption.fromValue(orgShow);
+        if (selected == null) {
+            return;
+        }
+        for (PrivacyOption option : PrivacyOption.values()) {
+            findViewById(option.indicatorId)
+                    .setVisibility(option == selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
